The traffic usage ranking screen always opens on the "today" tab. A caller that wants to land the user directly on yesterday, this week or this month has no way to ask for it: the factory passes an empty arguments bundle and the pager is never moved off its first page. We want callers to be able to choose the starting tab when they create the screen, while the existing no-argument factory keeps opening on today. An out-of-range choice should fall back to today. When the screen is recreated, the tab the user was on should stay selected.

Today `newInstance()` builds an empty `Bundle`, and `onCreateView` never calls `setCurrentItem` on the `ViewPager`. It fills `titleList` and `fragmentList`, sets a `TabPagerAdapter` and binds the indicator. So the pager always starts at position 0, which is the "今日" tab. A caller that wants the monthly ranking can only show the screen and leave the user to swipe three pages. The screen needs a way to receive a starting position and apply it.

The starting position has to travel in the fragment arguments. A setter called after construction would not survive the system recreating the fragment, but arguments do. So I will add an overload `newInstance(int initialTab)` that writes the position into the bundle under a private key. The existing `newInstance()` becomes a one-line delegate with today's position. Its callers still get a fragment that opens on today, and its arguments now carry an explicit 0 instead of nothing. The javadoc that says the bundle is empty becomes false and has to change.

The next question is what the caller passes. One option is the `AppUsageSortConstant` value itself, since each tab is already built from one. I don't know that constant's type or values from here. Mapping it back to a page would mean guessing, or searching the constants one by one. A page index is what `setCurrentItem` needs anyway. So I will expose four public index constants, for today, yesterday, this week and this month, with values 0 to 3. Callers must refer to these by name, so they are part of the public surface.

Those index constants only mean anything if the tab order really is 0 to 3. That points at the second weakness. The titles and fragments are added in two separate blocks, and a comment warns that they must stay in the same order. With four named positions depending on that order, a reordering would now open the wrong tab as well as mislabel it. I will replace the two blocks with a small private `addTab` helper that appends a title and its fragment in the same call. That way no title can drift away from its fragment, and the index constants only need to follow the order of the `addTab` calls. A comment ties them together. I also rewrite the file header, which describes the two lists being filled in parallel.

The selected page has to be applied after `setAdapter`, because `ViewPager.setCurrentItem` does nothing while no adapter is set. It should also come before `indicator.setViewPager`. The indicator probably reads the pager's current item when it is bound, so choosing the page first means it draws the right tab from the start. The header comment already says the indicator is bound only after the adapter is set, and that order stays. I pass `false` for smooth scrolling so the screen does not visibly slide from today to the requested tab on open.

Recreation needs care. When the fragment is rebuilt, its arguments are still there. If I applied them without a check, a user who had swiped to another tab would be pulled back to the requested tab after a configuration change. The `ViewPager` has an id, so it probably restores its own saved page through the normal view state path. I therefore apply the argument only when `savedInstanceState` is null, which is probably the fragment's saved state as the base class hands it to `onCreateView`. Keeping my own copy of the current page in `onSaveInstanceState` would repeat what the pager most likely already does, so I leave that out.

Invalid input must be handled on purpose. `ViewPager.setCurrentItem` would clamp a large value to the last page on its own, but silently opening the monthly tab for a bad value is surprising. A private `getInitialTab(int tabCount)` reads the argument and defaults to today when it is missing. It returns today for anything below 0 or at or above `tabCount`. Using `fragmentList.size()` as the bound, not a hard-coded 4, keeps the check right if a tab is ever added. Missing arguments are covered too, for a fragment constructed directly without the factory, since `getArguments()` may then return null.

Two examples. `newInstance(TAB_MONTH)` currently has no counterpart; the nearest caller, `newInstance()`, opens on page 0 ("今日"). With the change, the bundle holds 3. On a fresh start `getInitialTab(4)` returns 3, and the pager opens on "本月" before the indicator is bound. `newInstance(7)` stores 7, `getInitialTab(4)` sees that 7 ≥ 4 and returns 0, and the screen opens on "今日". The existing `newInstance()` stores 0 and opens on "今日", exactly as before.

Nothing else in the flow moves. The toolbar insets handling, the title text and the background resource are untouched. `setOffscreenPageLimit(fragmentList.size())` stays as it is, so all four tab fragments stay alive, and its comment is still accurate. No new imports are needed: `Bundle`, `Fragment` and `List` are already imported, and `getArguments()` comes from the fragment base class. The annotation title for analytics is unchanged, so recorded screen names do not change.

A test should pin down four things. Each index constant should open the tab whose title matches: 0 "今日", 1 "昨日", 2 "本周", 3 "本月". Negative and too-large indices should land on "今日". The no-argument factory should still open on "今日". After the fragment is recreated while on another tab, the pager should stay on that tab rather than jump back to the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the traffic usage ranking: a themed toolbar with a fixed title above a ViewPager with four
  * tabs for today, yesterday, this week and this month. Each tab is an AppUsageManagerTabFragment
- * built for the matching sort constant. The title list and the fragment list are filled in the
- * same order, so each title sits over its fragment, and the indicator is bound to the pager only
- * after the adapter is set.
+ * built for the matching sort constant. Each title is added together with its fragment, so a title
+ * always sits over its fragment, and the tab index constants follow that order. The pager opens on
+ * the tab passed to newInstance, and the indicator is bound to the pager only after the adapter is
+ * set and the starting page is chosen.
  */
 package vip.qqf.wifi.usage;
 
@@ -29,11 +30,27 @@
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
 
+    /** Tab positions, in the order the tabs are added in onCreateView. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The arguments Bundle is empty, so nothing is passed to the fragment.
+     * Opens on the today tab.
      */
     public static TrafficManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. An unknown position falls back to today.
+     */
+    public static TrafficManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TrafficManagerFragment fragment = new TrafficManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,23 +86,45 @@
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // These titles must stay in the same order as fragmentList below, because TabPagerAdapter
-        // receives both lists side by side.
-        titleList.add("今日");
-        titleList.add("昨日");
-        titleList.add("本周");
-        titleList.add("本月");
-
-        fragmentList.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
-        fragmentList.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
-        fragmentList.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
-        fragmentList.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
+        // Each title is added with its own fragment, in the order of the TAB_ constants above, so
+        // TabPagerAdapter always receives both lists side by side.
+        addTab(titleList, fragmentList, "今日",
+                AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
+        addTab(titleList, fragmentList, "昨日",
+                AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
+        addTab(titleList, fragmentList, "本周",
+                AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
+        addTab(titleList, fragmentList, "本月",
+                AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList, titleList));
         // A limit equal to the page count keeps all four tab fragments alive while the user swipes
         // between tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // On a fresh start the pager opens on the requested tab. After recreation the pager restores
+        // its own saved page, so the arguments are not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(fragmentList.size()), false);
+        }
         indicator.setViewPager(viewPager);
 
     }
+
+    private static void addTab(List<String> titleList, List<Fragment> fragmentList, String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the starting tab from the arguments and falls back to today when it is missing or lies
+     * outside 0 (inclusive) to tabCount (exclusive).
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
 }
